The rebate tier table can only show rows with alternating shading, so there is no way to make the tier a user currently qualifies for stand out. Screens that list commission tiers need to point one tier out clearly, with a colour the screen chooses, and be able to move or drop that emphasis later. Existing screens that never ask for it should look exactly as they do now.

Today `getView` decides each row's background from its position alone. Odd positions get `R.color.blue_5` and even positions get `Color.TRANSPARENT`. The comment there explains why each branch always sets a background: a recycled row must not keep the shade of its previous position. The adapter has no state describing which tier matters to the viewer. A screen showing the commission table therefore cannot mark the tier the user currently sits in. It could only reach into the row views itself, and recycling would undo that on the next scroll.

The natural place for this is the adapter, next to the shading it already owns. I plan to keep two public fields, `highlightedPosition` and `highlightColor`, that follow the style of the existing public `context` and `rows`. I will also add a `setHighlightedTier(int position, int color)` method and a `clearHighlightedTier()` method. Both call `notifyDataSetChanged()` so the visible rows are rebound at once. A sentinel constant `NO_HIGHLIGHT` of -1 is the default, so nothing changes for callers that never use the feature. The fragment's two constructions with a context and the rebate list keep compiling and behave as before. The caller supplies the colour as an int instead of the adapter inventing a new colour resource. The only resource I can rely on is `blue_5`, and that already means "odd row", so reusing it would make the highlight blend into the shading.

In `getView` the highlight check goes first in the background chain, ahead of the odd/even branches. Because it is just another branch that sets a background, the recycling guarantee still holds. A highlighted row that scrolls away and comes back at another position falls through to the odd or even branch and gets its normal shade. The text fields are set exactly as before. I considered keying the highlight on a `RebateItem` instead of a position. However, `getItemId` already returns the position and the comment there says ids name slots, so a position-based highlight matches how the adapter identifies rows. If the caller replaces the list, it is responsible for moving the highlight.

For edge cases, a negative position or one past `getCount()` simply matches no row, so every row keeps the alternating shade and nothing throws. Clearing resets the colour to transparent as well, though the colour no longer matters once the position is -1. A test should inflate four rows with highlight position 1 and a chosen colour. It should check that row 1's layout carries that colour while rows 0 and 2 stay transparent and row 3 keeps `blue_5`. It should then clear the highlight and check that row 1 returns to `blue_5`.

As a concrete example, take four tiers with `setHighlightedTier(1, 0xFFFFD700)`. Currently row 1 is drawn with `blue_5` like row 3. With the new branch, row 1 gets the 0xFFFFD700 background, row 3 keeps `blue_5`, and rows 0 and 2 stay transparent. With no call at all, `highlightedPosition` is -1 and the output is identical to today's.

@@ -29,6 +29,38 @@
      * Binding of the row inflated most recently; each row is filled through its holder's binding.
      */
     public StatusRowBinding binding;
+
+    /**
+     * Value of {@link #highlightedPosition} when no tier is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position of the tier drawn with {@link #highlightColor}, or {@link #NO_HIGHLIGHT} when every
+     * row follows the alternating shade.
+     */
+    public int highlightedPosition = NO_HIGHLIGHT;
+
+    /**
+     * Background color of the highlighted tier.
+     */
+    public int highlightColor = Color.TRANSPARENT;
+
+    /**
+     * Draws the tier at the given position with the given background color and refreshes the list.
+     */
+    public void setHighlightedTier(int position, int color) {
+        highlightedPosition = position;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the alternating shade and refreshes the list.
+     */
+    public void clearHighlightedTier() {
+        setHighlightedTier(NO_HIGHLIGHT, Color.TRANSPARENT);
+    }
 
     public RebateAdapter(Context ctx, ArrayList<RebateItem> data) {
         context = ctx;
@@ -73,7 +105,10 @@
 
         // Each branch sets a background so that a recycled row never keeps the shade of its
         // previous position.
-        if ((position % 2) == 1) {
+        if (position == highlightedPosition) {
+            // Mark the tier the caller asked to highlight
+            holder.binding.contentLayout.setBackgroundColor(highlightColor);
+        } else if ((position % 2) == 1) {
             // Shade odd rows
             holder.binding.contentLayout.setBackgroundResource(R.color.blue_5);
         } else if ((position % 2) == 0) {
